The texts that TextContent draws in its stacked layout (variant 1) and its label-and-value layout always use the same near-black and gray. A caller that places this content on a darker or tinted surface cannot make it readable without changing the class for everyone. Let callers choose the prominent and the secondary text color when they create the content, with the same two roles in both layouts. Existing callers must keep today's colors without any change on their side. The card layout, variant 0, keeps the card's own colors, and the documentation should say so.

TextContent takes a title, a subtitle and a variant, and nothing else about its appearance can be set from outside. The colors sit as literals inside the text calls. In variant 1 the title gets 4279703581L and the subtitle 4288059294L; in the label-and-value layout the label gets 4288059294L and the value 4279703581L. Read as ARGB, those are 0xFF17181D, a near-black, and 0xFF96979E, a mid gray. Both probably suit a light surface, and the near-black in particular disappears on a dark one.

The class is used as content for something else to host. One caller I know of in the program passes it to AppComponents.Backdrop with a message, an empty subtitle and variant 9, so the surface behind the text is decided away from this class. I have not checked what that backdrop paints. The gap is there regardless: whoever picks the surface has no way to pick the text colors that go with it.

The first design question is what the two new values should mean. Naming them after title and subtitle is tempting, but the layouts swap the colors: the title is the dark text in variant 1 and the gray text in the label-and-value layout. A single pair of title and subtitle defaults could not reproduce both. The existing comment in variant 1 already describes this crossover, so I name the values by role, strongColor and mutedColor. Each layout then maps its texts to roles, and one pair of defaults covers both.

The alternative the code suggests is another variant number with a dark palette. I reject it because variant selects a layout, and any value other than 0 and 1 already means label and value. Claiming a new number would alter what some value draws today, and each further palette would need its own copy of the node-building code. A color is independent of the layout, so it belongs in its own arguments.

The three-argument constructor stays and delegates to a five-argument one with the two defaults. The arity differs, so no existing call becomes ambiguous. I make the defaults public constants because a caller may want to replace only the muted color and still needs a value to pass for the strong one. The fields are plain long values in the same form the literals have, and they go through androidx.compose.ui.graphics.a_2.d exactly as the literals do, so no new conversion appears.

The less obvious part is the int passed right after composer in each text call. The title, label and value calls pass 196992 and the subtitle call passes 384. Since 196992 is 196608 plus 384, all four carry 384, which probably tells the callee that its third argument, the color, never changes between compositions. That is a fair promise for a literal. It stops being one when the color comes from a field, because a later TextContent at the same position may carry another color and the text could keep the old one.

So I take 384 out: three calls pass 196608 and the subtitle call passes 0. The remaining 196608 probably makes the same promise for the sixth argument, the weight, which is still fixed in those three calls. I considered keeping 384 when the defaults are in use, but then one call site would pass different ints at different times, and a switch from default to custom colors is exactly the case that has to be noticed. A fixed value is safer, and the cost should be no more than a comparison of the color.

Variant 0 hands title, subtitle and a padded modifier to GrowthComposables.InfoCard, and that call has no color among its arguments. Extending the card would reach beyond this class, so the two colors have no effect there. Silently ignoring an argument is a trap, so I state it in the constructor's documentation, in the header and next to the call. The 384 in that call stays, because its padding is still the constant 16.

Two inputs show the effect. new TextContent(message, "", 9) draws its label with 4288059294L and its value with 4279703581L today; afterwards it resolves to the same two colors through the defaults, and only the int after composer goes from 196992 to 196608. For white text on a dark surface, new TextContent("Saved", "3 items", 1, 4294967295L, 4291611852L) has no counterpart today, since the title is fixed at 4279703581L. Under the new lines its title uses 4294967295L and its subtitle 4291611852L.

A test should pin that the three-argument constructor leaves strongColor at 4279703581L and mutedColor at 4288059294L, as that protects existing callers. A rendering test should check the role mapping in both node layouts, because swapping the two in the label-and-value one is the easiest mistake to make. It should also recompose the same position with a different color pair and expect the new colors, which covers the dropped 384.

@@ -4,7 +4,8 @@
  * two texts. Any other value emits a node arranged by w0.l_2.f holding a label and a value. Each
  * branch first returns after U() when the int masked with 11 is 2 and F() is true. Both node
  * branches use the same d0, create-or-m0, property-write and r(true) sequence, and invoke forwards
- * to render.
+ * to render. The node branches color their texts with strongColor and mutedColor; variant 0 leaves
+ * the colors to InfoCard.
  */
 package app.growth;
 
@@ -14,15 +15,34 @@
     public final int variant;
     public final String title;
     public final String subtitle;
+    public final long strongColor;
+    public final long mutedColor;
+
+    /** Near-black ARGB color of the prominent text when the caller chooses none. */
+    public static final long DEFAULT_STRONG_COLOR = 4279703581L;
+    /** Gray ARGB color of the secondary text when the caller chooses none. */
+    public static final long DEFAULT_MUTED_COLOR = 4288059294L;
 
     /**
-     * variant is the last constructor argument, although it is the first field assigned.
+     * Uses DEFAULT_STRONG_COLOR and DEFAULT_MUTED_COLOR for the texts.
      */
     public TextContent(String title, String subtitle, int variant) {
+        this(title, subtitle, variant, DEFAULT_STRONG_COLOR, DEFAULT_MUTED_COLOR);
+    }
+
+    /**
+     * The colors are ARGB values named by role, not by text: strongColor is for the title in
+     * variant 1 and for the value in the default layout, mutedColor is for the subtitle in
+     * variant 1 and for the label in the default layout. Variant 0 ignores both, because InfoCard
+     * uses its own colors.
+     */
+    public TextContent(String title, String subtitle, int variant, long strongColor, long mutedColor) {
         super(2);
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
+        this.strongColor = strongColor;
+        this.mutedColor = mutedColor;
     }
 
     public final void render(r1.o_2 composer, int changed) {
@@ -43,7 +63,8 @@
                 String subtitle = this.subtitle;
                 float padding = 16;
                 // The padded modifier is rebuilt from the base modifier on every call, with 16
-                // passed for both padding arguments.
+                // passed for both padding arguments. InfoCard is given no colors, so strongColor and
+                // mutedColor have no effect here.
                 GrowthComposables.InfoCard(title, subtitle,
                         androidx.compose.foundation.layout.a_2.s(modifier, padding, padding), composer, 384, 0);
                 return;
@@ -98,12 +119,14 @@
                 o3.m_2 titleWeight = o3.m_2.g;
                 // The colors are shared with the default branch: the title color here is the value
                 // color there, and the subtitle color here is the label color there.
-                o1.c4_2.b(title, null, androidx.compose.ui.graphics.a_2.d(4279703581L), titleSize, null, titleWeight,
-                        null, 0L, null, new u3.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 130514);
+                // The int after composer leaves out 384, which would declare the color constant;
+                // another instance at the same position may bring a different one.
+                o1.c4_2.b(title, null, androidx.compose.ui.graphics.a_2.d(this.strongColor), titleSize, null, titleWeight,
+                        null, 0L, null, new u3.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130514);
                 long subtitleSize = o6.b_2.b(13.0F);
                 long subtitleLineHeight = o6.b_2.b(19.0F);
-                o1.c4_2.b(subtitle, null, androidx.compose.ui.graphics.a_2.d(4288059294L), subtitleSize, null, null,
-                        null, 0L, null, new u3.i_2(3), subtitleLineHeight, 0, false, 0, 0, null, null, composer, 384,
+                o1.c4_2.b(subtitle, null, androidx.compose.ui.graphics.a_2.d(this.mutedColor), subtitleSize, null, null,
+                        null, 0L, null, new u3.i_2(3), subtitleLineHeight, 0, false, 0, 0, null, null, composer, 0,
                         0, 129522);
                 // Closes the node opened by d0; it must come after both text calls so that they
                 // are emitted inside the node.
@@ -150,12 +173,14 @@
                 // with o3.m_2.g, and neither passes u3.i_2 or a line height.
                 long labelSize = o6.b_2.b(13.0F);
                 o3.m_2 labelWeight = o3.m_2.f;
-                o1.c4_2.b(label, null, androidx.compose.ui.graphics.a_2.d(4288059294L), labelSize, null, labelWeight,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
+                // The label is the muted text and the value the strong one; as in branch 1, the int
+                // after composer does not declare the color constant.
+                o1.c4_2.b(label, null, androidx.compose.ui.graphics.a_2.d(this.mutedColor), labelSize, null, labelWeight,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
                 long valueSize = o6.b_2.b(18.0F);
                 o3.m_2 valueWeight = o3.m_2.g;
-                o1.c4_2.b(value, null, androidx.compose.ui.graphics.a_2.d(4279703581L), valueSize, null, valueWeight,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
+                o1.c4_2.b(value, null, androidx.compose.ui.graphics.a_2.d(this.strongColor), valueSize, null, valueWeight,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
                 composerImpl.r(true);
                 return;
             }
